When a text item's text is wider than the space it has, the only help today is the back-and-forth scroll, and that runs only while the item has focus. Without focus the text sits at its aligned position and simply runs past the right edge. The reader gets a word cut in half with no sign that more follows. Unfocused overflowing text should end in an ellipsis and fit inside the item's insets, honouring its alignment. When the item gains focus, the full text should scroll as it does now. Text that fits must look exactly as before.

Right now `layoutContent` measures the display text with the item's font. It subtracts the left and right insets from the width to get `availWidth` and aligns the text inside that space. When `width > availWidth`, it builds a `BouncingAnimation` between `start` and `end` and queues it on the worker thread only if `hasFocus()` is true. `onFocus` queues the task, and `onBlur` removes it and puts `textX` back to `originalX`. `paintContent` always draws the whole string from `getDisplayText()` at `textX`.

So an unfocused overflowing item draws the full string starting at its aligned position. Take text 150 wide in 100 available, left aligned, with a left inset of 0. Then `textX` is 0 and the last 50 pixels fall beyond the right edge of the text area. Depending on the clip the framework sets, that tail is probably cut off mid-glyph or spills into the right inset. Either way the user sees a truncated word with no cue that the text continues. Only focus reveals the rest. Menus and title labels build these items with short fixed strings. List entries and HTML text also use them, so long content is realistic.

What I want is a second form of the text, worked out once per layout. It is the longest leading part of the string that fits beside an ellipsis, followed by the ellipsis. It is drawn only while the item has no focus. The focused path stays as it is: full string, scrolling animation, `textX` moving between the bounds.

Where to compute it is mostly settled by the existing code. `layoutContent` already has the font, the measured width, `availWidth` and the alignment in hand. It is also where the scroll task is rebuilt, so the shortened string belongs there in the same `width > availWidth` branch. I keep it in a new field next to its own x position. The alignment has to be applied to the shortened width, not the full one. A centred or right-aligned label should sit where a fitting label of that width would sit. Reusing `originalX` would place right-aligned text at a negative offset, which is exactly the overflow I'm removing. The vertical position is unaffected, because `textY` is aligned on `f.getHeight()`, which is the same for both forms.

I could compute the shortened string in `paintContent` instead. That would repeat the measuring on every repaint, and painting also happens during the scroll animation. Layout runs far less often. Doing the work once there matches how `textX`, `textY` and `originalX` are already cached between layouts.

The field has to be reset at the very start of `layoutContent`, next to where `textX` and `textY` are reset. Otherwise a later layout where the text fits, or where `getDisplayText()` returns null, would leave a stale shortened string behind. That string would then be drawn for text that no longer needs it.

For the search itself, I write a small static helper that takes the string, the font and the available width. It subtracts the ellipsis width to get the room left for the text. Then it binary searches the prefix length with `Font.substringWidth`, which belongs to the same `Font` class the file already imports. Prefix widths never shrink as the prefix grows, so the search is sound. The invariant holds from the start, since the empty prefix has width 0 and fits whenever the room is positive. A linear scan would also work, but it measures once per character. Long strings are the whole point of this code path, so the logarithmic search is worth the few extra lines.

Trailing spaces in front of the ellipsis look odd ("Hello ..."), so the helper walks the cut back over spaces. Two edge cases remain. The ellipsis alone may be at least as wide as the available space, or no non-space character may fit beside it. In both cases the helper returns the ellipsis by itself. That still signals hidden text, and any part of it wider than the item is left to the same clipping that applies today. The helper is only ever called when the full text is wider than `availWidth`. So the result never wastes the case where the whole string would have fitted, and in the normal case its width is at most `availWidth`.

Painting then chooses a form. If a shortened string exists and `hasFocus()` is false, it draws that string at its own x and the existing `textY`. Otherwise it draws `val` at `textX` exactly as now, so focused scrolling and all fitting text are untouched. The colour and font setup before the draw stays shared. The check is `hasFocus()` rather than whether the scroll task is queued. `layoutContent` already uses that test to decide whether the task should run, so both decisions depend on the same condition.

Focus changes now swap which string is drawn, not just where it is drawn. `onBlur` currently resets `textX` and `scrollStep` without asking for a repaint, probably because the framework repaints on focus changes. Still, I add a `refresh()` call in both `onFocus` and `onBlur`, inside their existing `scrollTask != null` checks. That is the same call `layoutContent` ends with. A non-null scroll task happens whenever the text overflows, which is exactly when a shortened form exists. Nothing changes for items whose text fits.

A worked example helps, using a font where the ellipsis is 9 pixels wide. Take the 150-wide text in 100 available, left aligned, left inset 0. The room for text is 91. The helper keeps the longest prefix no wider than 91, drops any trailing spaces, and appends the ellipsis, giving something at most 100 wide drawn at x 0. Before, the same unfocused item drew all 150 pixels from x 0. On focus, the animation still runs between -50 and 0 over the full string, as before. With right alignment, the shortened text is aligned against its own width, so it ends flush with the right inset instead of starting left of the item.

A second case: text 80 wide in 100 available. The `width > availWidth` branch is not taken, the shortened field stays null from the reset, and painting draws `val` at the aligned `textX` as it always has. `getPreferredSize` is untouched, so the preferred width still counts the full text. Containers that size items by their content see no difference.

One assumption I still need to confirm is that changing the text through `setText` leads to a new layout before the next paint. Otherwise the shortened string could lag behind the real text. The scroll bounds already depend on that same assumption, so it is probably guaranteed. The class comment at the top describes only the scrolling behaviour, so I extend it to mention the ellipsis shown without focus.

For tests, a few cases would pin this down with a stub font of known widths. A fitting string must draw unchanged. An overflowing unfocused string must produce a prefix plus ellipsis no wider than the available width, with no trailing space before the ellipsis. An area narrower than the ellipsis must produce the ellipsis alone. A focused item must draw the full string at `textX`. After a blur following some scroll steps, the shortened form must be drawn again.

@@ -2,7 +2,9 @@
  * A single-line text component that measures its text with its font and aligns it inside its
  * insets. When the text is wider than the space available, it scrolls back and forth with a
  * bouncing animation on the shared worker thread, but only while the item has focus. Each layout
- * rebuilds that animation, and focus changes add it to the thread or remove it.
+ * rebuilds that animation, and focus changes add it to the thread or remove it. Without focus,
+ * such text is shortened to the longest leading part that fits followed by an ellipsis, aligned
+ * by its shortened width, so that it never runs past the item's insets.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
   protected int textHeight;
   private Task scrollTask;
   private int originalX;
+  private static final String ELLIPSIS = "...";
+  // The shortened form drawn while the item has no focus, or null when the text fits.
+  private String truncatedText;
+  private int truncatedX;
   int scrollStep = 1;
   
   public TextItem() {
@@ -63,6 +69,9 @@
     this.textHeight = this.getHeight() - ins.top - ins.bottom;
     this.textX = ins.left;
     this.textY = ins.top;
+    // Reset on every layout so that text which now fits, or no text at all, never keeps an old
+    // shortened form.
+    this.truncatedText = null;
     if ((val = this.getDisplayText()) != null) {
       Font f = this.getFont();
       Alignment a = this.getAlignment();
@@ -91,6 +100,13 @@
         int end = start + extra;
         this.scrollStep = 1;
         this.scrollTask = new BouncingAnimation(this, start, end);
+        // The shortened form is aligned by its own width, so a right-aligned or centred label
+        // sits where a label of that width would sit.
+        this.truncatedText = truncate(val, f, availWidth);
+        this.truncatedX = ins.left;
+        if (a != null) {
+          this.truncatedX += a.alignHorizontal(availWidth, f.stringWidth(this.truncatedText));
+        }
         if (this.hasFocus()) {
           WorkerThread.instance.addTask(this.scrollTask);
         }
@@ -113,7 +129,13 @@
         graph.setColor(0);
       }
       graph.setFont(this.getFont());
-      graph.drawString(val, this.textX, this.textY, 0);
+      if (this.truncatedText != null && !this.hasFocus()) {
+        // Without focus the text does not scroll, so the shortened form is drawn instead of
+        // letting the end of the text fall outside the item.
+        graph.drawString(this.truncatedText, this.truncatedX, this.textY, 0);
+      } else {
+        graph.drawString(val, this.textX, this.textY, 0);
+      }
     }
   }
   
@@ -123,6 +145,8 @@
       // arrives more than once.
       WorkerThread.instance.removeTask(this.scrollTask);
       WorkerThread.instance.addTask(this.scrollTask);
+      // The full text replaces the shortened form, so the item is repainted.
+      refresh();
     }
   }
   
@@ -132,7 +156,41 @@
       WorkerThread.instance.removeTask(this.scrollTask);
       this.textX = this.originalX;
       this.scrollStep = 1;
+      // The shortened form is shown again, so the item is repainted.
+      refresh();
     }
+  }
+  
+  /**
+   * Returns the longest leading part of the text that fits in the given width together with the
+   * ellipsis, followed by the ellipsis. Spaces just before the ellipsis are dropped. When not even
+   * one character fits beside the ellipsis, the ellipsis is returned on its own.
+   */
+  private static String truncate(String val, Font f, int availWidth) {
+    int room = availWidth - f.stringWidth(ELLIPSIS);
+    if (room <= 0) {
+      return ELLIPSIS;
+    }
+    // Prefix widths never shrink as the prefix grows, so the longest fitting prefix can be found
+    // by binary search. The empty prefix always fits because room is positive.
+    int low = 0;
+    int high = val.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (f.substringWidth(val, 0, mid) <= room) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    int cut = low;
+    while (cut > 0 && val.charAt(cut - 1) == ' ') {
+      cut--;
+    }
+    if (cut == 0) {
+      return ELLIPSIS;
+    }
+    return val.substring(0, cut) + ELLIPSIS;
   }
 
 }
